When the SLS config is rejected, the only answer the class gives is a bare true from isIllegalConfig. The logs show the config through toString, but the token and secret are masked there, so nobody can tell from them whether a field is missing or the config simply expired. That is exactly the question when the SDK keeps forcing a remote refresh at init, or when a server reply is refused. The config should be able to say which of its checks fail, as text that is safe to log, while its usable or unusable verdict stays the same.

Today isIllegalConfig is one long boolean expression. It is true when any of logProject, logStore, accessKeyId, accessKeySecret, logEndpoint, token or bizSig is empty, or when isExpired holds, meaning the stored currentTime is greater than expireTime. The service uses it to decide whether the locally stored config needs a remote refresh. The server callback uses it to decide whether to accept a parsed reply. In both cases the caller learns only yes or no.

The gap is diagnostic, and it belongs to this class's own job, which is judging whether an SLS config is usable. The service already logs the local config through toString before it checks it. But toString shows the token and accessKeySecret as "***" when they are present and prints them raw when they are null or empty. So an empty secret shows up as '' or null among a lot of other text, and an expired config only shows as two numbers that the reader must compare by hand. A short, explicit account of which checks failed is what is missing.

I want one method that returns null when the config is usable and, otherwise, a sentence naming every failing check. Empty fields come first, in the same order isIllegalConfig tests them, then the expiry with its two numbers. Then isIllegalConfig becomes describeIllegalConfig() != null. That keeps a single definition of "illegal", so the verdict and its explanation cannot drift apart. The old expression had no side effects: TextUtils.isEmpty and isExpired only read fields. So evaluating every check, instead of stopping at the first true one, changes nothing a caller can observe. The existing comment inside isIllegalConfig still holds word for word.

One option the code suggests is to report only the first failing check, which would mirror the short-circuit. I prefer to list every empty field. A config read from preferences after a failed save typically lacks several at once, and a log naming just one would take several rounds to diagnose. Another option is to enrich toString. But toString deliberately masks secrets, and changing what it prints would change existing log output. A separate method leaves toString untouched.

Naming matters because fastjson parses server replies into this class and may also serialize it. Bean-style getters get picked up as properties. So I call the method describeIllegalConfig rather than getIllegalReason, and it cannot turn into an "illegalReason" property in JSON. The text contains only field names and the two time values, which toString already prints, and never a credential value, so it is safe to log. The missing-field list is built by a small private static helper that appends a name with a ", " separator when the value is empty. That keeps the seven checks to one readable line each.

Examples make the behaviour concrete. Take a config loaded from preferences with bizSig empty, currentTime 100 and expireTime 90. Today isIllegalConfig returns true and nothing more can be learned. Afterwards it still returns true, and describeIllegalConfig returns "missing bizSig; expired (currentTime=100, expireTime=90)". Now a complete config with currentTime 90 and expireTime 100. Both before and after, isIllegalConfig is false, and describeIllegalConfig returns null. A complete config whose times were never stored keeps both at 0, so it is not expired, and it also yields null. That matches the constructor's comment.

Edge cases follow from the strict comparison in isExpired: equal times are not expired and produce no expiry text. When only fields are missing, the text has no "; " suffix. When only the expiry fails, the text starts directly with "expired". Callers need no change; they can opt in later, for example by logging the description next to the existing "local LogConfigInfo" line. The header comment should mention that the class can now name its failing checks. The JSONField annotations, the preference keys and the stored formats stay exactly as they are.

A test should pin down that isIllegalConfig agrees with describeIllegalConfig() != null for each single empty field and for the expired case. It should also check the exact text for several missing fields plus expiry, null for a complete config with equal times, and that no token or secret value ever appears in the returned string.

@@ -2,7 +2,8 @@
  * Holds SLS credentials, endpoint and validity times. They are filled either from the server's
  * JSON reply, using the JSONField names, or from preferences written by
  * CGSLSAnalyticsService.updateConfig. isIllegalConfig decides whether the config may be used:
- * every string must be non-empty and the time check must pass.
+ * every string must be non-empty and the time check must pass. describeIllegalConfig names the
+ * checks that fail, without any credential values, so the verdict can be explained in logs.
  */
 package com.alibaba.cloudgame.base.analytics.impl.sls;
 
@@ -54,14 +55,36 @@
     public boolean isIllegalConfig() {
         // Counts as unusable if any of the seven strings is null or empty, or if it is expired;
         // for example, a missing bizSig alone forces a remote refresh at init.
-        return TextUtils.isEmpty(logProject)
-                || TextUtils.isEmpty(logStore)
-                || TextUtils.isEmpty(accessKeyId)
-                || TextUtils.isEmpty(accessKeySecret)
-                || TextUtils.isEmpty(logEndpoint)
-                || TextUtils.isEmpty(token)
-                || TextUtils.isEmpty(bizSig)
-                || isExpired();
+        return describeIllegalConfig() != null;
+    }
+
+    /**
+     * Explains why isIllegalConfig returns true, or returns null when the config is usable. Every
+     * empty field is named in the order isIllegalConfig checks them, followed by the expiry if
+     * isExpired holds, e.g. "missing logStore, bizSig; expired (currentTime=100, expireTime=90)".
+     * Only field names and the two times appear, never a credential value.
+     */
+    public String describeIllegalConfig() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "logProject", logProject);
+        appendIfEmpty(missing, "logStore", logStore);
+        appendIfEmpty(missing, "accessKeyId", accessKeyId);
+        appendIfEmpty(missing, "accessKeySecret", accessKeySecret);
+        appendIfEmpty(missing, "logEndpoint", logEndpoint);
+        appendIfEmpty(missing, "token", token);
+        appendIfEmpty(missing, "bizSig", bizSig);
+        StringBuilder reason = new StringBuilder();
+        if (missing.length() > 0) {
+            reason.append("missing ").append(missing);
+        }
+        if (isExpired()) {
+            if (reason.length() > 0) {
+                reason.append("; ");
+            }
+            reason.append("expired (currentTime=").append(currentTime)
+                    .append(", expireTime=").append(expireTime).append(')');
+        }
+        return reason.length() > 0 ? reason.toString() : null;
     }
 
     @Override
@@ -106,4 +129,13 @@
             this.expireTime = Long.parseLong(expireTime);
         }
     }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
